MrsFilter treats some ordinary rows as errors. If an expression filter evaluates to a Boolean, such as a comparison, the result is read as number text. That fails, so even a true result rejects the row and writes an error to the log. A text column filter applied to an empty cell fails the same way and logs an error for every such row.

Wanted: a Boolean true from an expression lets the row pass and false rejects it, quietly. An empty cell quietly fails a text filter. Numeric results and genuine failures keep their current behaviour.

Today `accept` walks the enabled descriptors and returns false on the first one that fails. Any exception thrown along the way lands in a single catch block, which logs an error and rejects the row. That catch-all is meant for real failures. Two situations that are really just data currently end up there, and each one costs a log entry per row.

The first is the expression branch. After the variables are bound, the result of `getValueAsObject()` is turned into a number with `Double.valueOf(res.toString()).longValue()`, and the row passes only if that value is above zero. A null result becomes 0. The expression parser probably returns a Boolean for comparisons and logical operators, and that is the natural way to write a filter. For Boolean.TRUE the text is "true", `Double.valueOf("true")` throws NumberFormatException, and the row is logged as an error and rejected. A filter like `price > 10` can therefore never let a row through. It silently hides everything and floods the log while doing so.

The second is the text column branch. `mrs.getFormattedValue(columnIndex)` can return null for an empty cell. With matchCase off, the next step calls `strValue.toUpperCase()`. With matchCase on, it calls `strValue.equals(filterValue)`. Either way a null cell throws a NullPointerException, which is caught, logged as an error, and rejects the row. The filter value itself cannot be null there, because it reached this branch through `instanceof String`.

I want both cases handled as ordinary outcomes inside the filtering logic, so the catch block only sees what is truly unexpected. For the empty cell, the right result is already what the code returns: a missing value cannot equal a text filter and cannot contain a keyword, so the row is rejected. I only need to reach that result without the exception. A null check right after reading the formatted value does this. It comes before the case folding, so it covers both the matchCase and the non-matchCase paths.

I considered turning a null cell into an empty string instead. That would change results. An empty filter value would start matching empty cells, and a partial pattern that matches the empty string would start passing them. Today both are rejected, and nothing in the task asks for that to change. So the row stays rejected; only the logging disappears.

For the expression result I am moving the evaluation out of the loop into a small helper, `acceptExpression`. It binds the variables exactly as now, by calling `getExpressionParser()` for the name list and `setVarValue(var, mrs.getObject(var))` for each name. It then hands the result to a second helper, `isTrue`, which decides whether the value counts as a pass. A null result is false, as before. A Boolean gives its own value. Anything else goes through the same text-to-double parse and truncation as today, and passes only when the truncated long is above zero.

Keeping the numeric path as text parsing, rather than switching to `Number.doubleValue()`, avoids changing how unusual number types or numeric strings behave. Anything that parsed before still parses the same way.

I also considered `Boolean.valueOf(res.toString())` as a fallback for non-numeric text. I am not using it. It would turn every unparseable string into a quiet false and hide expressions that genuinely return garbage. Those should keep failing through NumberFormatException into the existing logged rejection. Only a real Boolean gets special treatment.

The `acceptExpression` helper declares `throws Exception`. `getObject` and `getFormattedValue` on the result set probably throw checked SQL exceptions, and the caller already catches Exception around the whole loop. Failures in variable binding or evaluation therefore still reach the same catch, are logged with the same message text, and reject the row. The short-circuit is unchanged: the loop returns false as soon as `acceptExpression` reports failure, and returns true only after every enabled descriptor passes.

The comment about parsing the result as a double and truncating it moves into `isTrue`. It now says it applies to non-Boolean results. The file's header comment says that one failing descriptor, or any exception, rejects the row. That is still true, but I am extending it to state the pass rules: a Boolean true or a numeric result above zero passes, and an empty cell never satisfies a text column filter. That way a reader does not have to dig into the helper to learn this.

Some worked values. An expression that yields Boolean.TRUE currently throws, is logged, and rejects the row; afterwards the row passes. Boolean.FALSE currently produces the same logged rejection; afterwards it is a quiet rejection. A numeric 1.5 truncates to 1 and passes both before and after. A result of 0.9 truncates to 0 and is rejected both before and after. A String column filter of "abc" against a null cell is rejected in both versions, but the new version writes nothing to the log.

Callers are unaffected. `MemoryResultSetView` builds `new MrsFilter(this)` and calls `accept(innerMrs)`, and both signatures stay as they are. The new helpers are private, and the constructors and the shared `filterDescList` are untouched. The only behaviour a caller can observe is that rows with a true Boolean expression now appear in the view, and that the error log no longer fills up from empty cells or Boolean results.

A test should pin down each of these cases. An expression filter returning true keeps the row, and one returning false drops it with no error logged. A numeric result of 0.9 drops the row and 1.5 keeps it. A text filter against a null formatted value drops the row without logging, for both matchCase settings. A non-numeric, non-Boolean result, such as the string "abc", still drops the row through the logged path.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the current row of a MemoryResultSet passes every enabled FilterDescriptor in a
  * list; one failing descriptor, or any exception, rejects the row.
+ * An expression descriptor passes on a Boolean true or on a numeric result above zero; an empty
+ * cell never satisfies a text column filter.
  */
 package snt.common.rs.view;
 
@@ -50,6 +52,10 @@
 
 					if (filterDescriptor.getColumnValue() instanceof String) {
 						String strValue = mrs.getFormattedValue(columnIndex);
+						if (strValue == null) {
+							// An empty cell cannot match a text filter; reject it without an error.
+							return false;
+						}
 						String filterValue = (String) filterDescriptor
 								.getColumnValue();
 						// Without matchCase, both sides are upper-cased. An equal formatted value
@@ -78,19 +84,7 @@
 						}
 					}
 				} else {
-					List<String> varList = filterDescriptor
-							.getExpressionParser().getVarNameList();
-					for (String var : varList) {
-						filterDescriptor.getExpressionParser().setVarValue(var,
-								mrs.getObject(var));
-					}
-					Object res = filterDescriptor.getExpressionParser()
-							.getValueAsObject();
-					// The result is parsed as a double from its text and truncated, so 0.9 becomes
-					// 0 and rejects the row, while 1.5 passes.
-					long i = res == null ? 0 : Double
-							.valueOf(res.toString()).longValue();
-					if (!(i > 0)) {
+					if (!acceptExpression(filterDescriptor, mrs)) {
 						return false;
 					}
 				}
@@ -102,4 +96,35 @@
 		}
 	}
 
+	/**
+	 * Binds the row's values to the expression's variables and evaluates it.
+	 */
+	private boolean acceptExpression(FilterDescriptor filterDescriptor,
+			MemoryResultSet mrs) throws Exception {
+		List<String> varList = filterDescriptor.getExpressionParser()
+				.getVarNameList();
+		for (String var : varList) {
+			filterDescriptor.getExpressionParser().setVarValue(var,
+					mrs.getObject(var));
+		}
+		return isTrue(filterDescriptor.getExpressionParser()
+				.getValueAsObject());
+	}
+
+	/**
+	 * Turns an expression result into pass or fail. Null fails and a Boolean gives its own value.
+	 */
+	private static boolean isTrue(Object res) {
+		if (res == null) {
+			return false;
+		}
+		if (res instanceof Boolean) {
+			return ((Boolean) res).booleanValue();
+		}
+		// Other results are parsed as a double from their text and truncated, so 0.9 becomes
+		// 0 and rejects the row, while 1.5 passes.
+		long i = Double.valueOf(res.toString()).longValue();
+		return i > 0;
+	}
+
 }
